A parsed block's line range is only kept in order when the block is created. The constructor sorts the two lines it gets, but after that every parser that takes another line writes lastLine by hand and, if it collects content, appends to lines separately. Nothing keeps the range in order or ties a collected line to its position, and nothing answers how many source lines the block spans or whether a given line is inside it. The block itself should be able to grow its range as lines are consumed, record a line together with its index, and report its span and membership. It should follow the same ordering rule as the constructor.

Today ParsedBlock settles startLine and lastLine only in its constructor. With bit 8 of the mask set, both take startLine. Otherwise the constructor takes Math.min and Math.max of the two values, so (b, 7, 3, 0) becomes 3 to 7. That ordering rule is the only guarantee the class gives about its range. Once the object exists, startLine and lastLine are plain public ints, and the header comment says outright that parsers write the fields with no accessors or checks.

The class exists so a block-start parser and the block parser's stack can share one block's state while the block grows line by line. Growing is exactly the part that has no support. Each parser that consumes a line has to assign lastLine itself, and a leaf parser that collects content also has to call lines.add on a raw list. The two steps are independent, so one can be done without the other. A direct assignment can also undo the constructor's ordering. On a block made as (b, 3, 3, 8), the range is 3 to 3. If a parser writes lastLine = 2, the result is startLine 3 and lastLine 2. Any span computed as lastLine - startLine + 1 on that block gives 0. TableParser probably builds its range from current.startLine and its own lineIndex rather than from lastLine, which suggests the stored lastLine is not trusted everywhere.

I want the ordering rule to stay the class's own. I'll add an extendTo(int line) method that widens the range the way the constructor orders its pair. A line before startLine moves startLine, a line after lastLine moves lastLine, and a line inside the range changes nothing. For a block from 3 to 7, extendTo(9) gives 3 to 9, and a following extendTo(1) gives 1 to 9. On the 3 to 3 block above, extendTo(2) gives 2 to 3 instead of an inverted range.

Next comes addLine(Object line, int lineIndex). It appends to lines and then calls extendTo(lineIndex), so recording content and widening the range happen in one call. Starting from (b, 3, 3, 8), addLine(x, 4) leaves lines holding one element and the range at 3 to 4. The parameter is Object because the field is a raw ArrayList, and I don't change the field's type: OpenBlock calls open.lines.addAll(started.lines), and other parsers probably put their own line objects in it. The add on the raw list needs @SuppressWarnings("unchecked") to stay quiet.

Two read helpers complete the range feature. lineCount() returns lastLine - startLine + 1, both ends included, so a one-line block gives 1 and the 3 to 4 block above gives 2. containsLine(int line) checks line >= startLine && line <= lastLine. I keep lineCount separate from lines.size() on purpose. Not every block collects lines: a fenced div or a list container spans lines without storing them, and a paragraph keeps its content in text. The span and the collected count are different facts, and the javadoc should say so.

I also considered routing the constructor through extendTo, since start = startLine, last = startLine, then extendTo(lastLine) yields the same min and max. I'm leaving the constructor as it is. eg3 extends ParsedBlock, and calling an overridable method from a constructor would run a subclass override before the subclass has initialised its fields. The constructor's two branches already express the same rule, and its javadoc example stays exactly true. I'm also not making startLine or lastLine private or adding setters. FencedDivParser, TableParser and others read and write these fields directly, and every existing caller must keep compiling and behaving as it does. The new methods are an addition that parsers can move to, not a replacement that breaks them.

Some comments become false and need mending. The file header says the constructor fixes the line range. It will now say that the constructor fixes the initial range and that extendTo and addLine widen it by the same rule. The comment on lines says that within this class the list is used only by toString, which stops being true once addLine appends to it. The class javadoc's list entry for lines should mention addLine. I'll also put a short comment on startLine and lastLine saying both ends are included and that widening should go through the new methods, while admitting that direct writes still compile and are not checked.

Edge cases are few. extendTo with a line already inside the range is a no-op, so calling addLine for every line of a block, including the first one at startLine, is safe. Negative indices are not guarded, because the constructor doesn't guard them either, and adding a check here would add an exception nobody gets today. A range inverted by a direct write before any call is put back in order by any extendTo call. For example, with start 3 and last 2, extendTo(5) gives 3 to 5 and extendTo(2) gives 2 to 2, both ordered again. That is why extendTo needs no separate repair step for such states.

toString, parserTypeName and all other fields stay exactly as they are, so nothing a caller sees today changes unless it calls the new methods.

A test should pin down several things. extendTo below, inside and above the range gives the values worked out above. addLine appends in order and widens the range to the given index. lineCount is 1 for a block built with mask 8 and 5 for (b, 7, 3, 0). containsLine is true at both ends and false one line outside either end. lineCount stays independent of lines.size() when a block spans lines it never collected.

@@ -1,8 +1,9 @@
 /*
  * Holds one block's parse state, shared between the block parser's stack and whichever block-start
  * parser is extending that block. Parsers read and write the public fields directly, with no
- * accessors or checks. The constructor fixes the line range, and parserTypeName() picks whichever
- * of the three name fields a parser filled in.
+ * accessors or checks. The constructor fixes the initial line range, extendTo() and addLine() widen
+ * it by the same ordering rule as lines are consumed, and parserTypeName() picks whichever of the
+ * three name fields a parser filled in.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * mask), mask being the Kotlin default-argument mask: with bit 8 set lastLine takes its default,
  * startLine; otherwise the two lines are taken in order (the smaller one starts the block).
  * <ul>
- * <li>lines: content lines collected for leaf blocks; text: paragraph text (null for others)</li>
+ * <li>lines: content lines collected for leaf blocks (addLine records a line and widens the range
+ * to its index); text: paragraph text (null for others)</li>
  * <li>count: blank lines seen (lists, definition lists); sawBlankLine: for list items</li>
  * <li>open: a fenced block still waiting for its closing fence</li>
  * <li>fenceChar, fenceLength, fenceIndent: fence of code blocks and fenced divs</li>
@@ -27,10 +29,16 @@
  */
 public class ParsedBlock {
     public Block block;
+    /**
+     * First and last source line of the block, both included. Parsers that consume a line should
+     * widen the range with extendTo or addLine; writing the fields directly still works but keeps
+     * no order between them.
+     */
     public int startLine;
     public int lastLine;
     /**
-     * The owning parser fills this raw list; within this class it is used only by toString.
+     * The owning parser fills this raw list, directly or through addLine; within this class it is
+     * used by addLine and toString.
      */
     public final ArrayList lines = new ArrayList();
     public StringBuilder text;
@@ -66,6 +74,44 @@
         }
     }
 
+    /**
+     * Widens the line range so that it covers the given line, ordering it the way the constructor
+     * orders its two lines: a line before startLine moves startLine, a line after lastLine moves
+     * lastLine, and a line already inside the range changes nothing. Example: on a block from 3 to
+     * 7, extendTo(9) gives 3 to 9, and extendTo(1) after that gives 1 to 9.
+     */
+    public void extendTo(int line) {
+        if (line < startLine) {
+            startLine = line;
+        }
+        if (line > lastLine) {
+            lastLine = line;
+        }
+    }
+
+    /**
+     * Appends a content line to lines and widens the range to the index it came from, so the
+     * collected text and the line range cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLine(Object line, int lineIndex) {
+        lines.add(line);
+        extendTo(lineIndex);
+    }
+
+    /**
+     * Number of source lines the range spans, both ends included; a one-line block gives 1. This
+     * is not lines.size(): blocks that keep no content lines still span lines.
+     */
+    public int lineCount() {
+        return lastLine - startLine + 1;
+    }
+
+    /** Whether the given line index lies between startLine and lastLine, both ends included. */
+    public boolean containsLine(int line) {
+        return line >= startLine && line <= lastLine;
+    }
+
     /** The parser name whichever field the parser wrote it to. */
     public String parserTypeName() {
         // Checks customType, then parserName, then ownerName, so the first non-null one wins; the
